A popup placed with LayoutGravity goes exactly where its flags say, even when the anchor sits near a screen edge and the popup would hang outside the visible area. Let users of the class ask, separately for each axis, that the popup switch to the opposite side of the anchor when the requested side does not fit and the opposite one fits better. Centred placements have no opposite and should stay put. The choice must survive later changes to one axis's gravity, and any gravity that does not ask for it must give the same offsets as now.

LayoutGravity turns a set of bit flags into an x/y pair, measured from the anchor's bottom-left corner. Today that pair depends on just three things: the flag chosen for each axis, the anchor's size and the popup's size. Each switch goes straight from a flag to arithmetic on widths or heights. Nothing asks where the anchor stands on the screen, so nothing can notice that the answer lies partly outside it.

That matters most for the placement the program actually uses. The activities build their gravity with 128, which is TO_BOTTOM, and hang an options popup under a button. For a button near the top this is fine. For an anchor low on the screen, the same flag still gives a vertical offset of 0 and the popup starts at the anchor's bottom edge, however little room is left there.

Take the sizes already used in the comment on the TO_ABOVE case: an anchor 50 high and a popup 80 high. Put the anchor's top at 1820 in a visible frame that ends at 1920. The present lines give y=0 for TO_BOTTOM, so the popup covers 1870 to 1950 and 30 pixels fall below the frame. With vertical flipping requested, the mirrored flag is TO_ABOVE, its offset is -130, and the popup covers 1740 to 1820. Its overflow is 0 against 30, so -130 is returned. Without the request the answer remains 0.

The horizontal axis works the same way. Suppose an anchor 100 wide starts at 960 in a frame 1080 wide, and the popup is 240 wide. With left edges aligned the offset is 0 and the popup reaches 1200, which is 120 too far. Aligning the right edges instead means an offset of -140, and the popup covers 820 to 1060. With horizontal flipping requested, the new code returns -140; otherwise it returns 0 as before.

The first design question is whether flipping should simply always happen. I don't want that. Existing screens pass a plain gravity and may rely on the exact offsets they get, and a silent move to the other side would be a surprise. So it has to be something the gravity asks for. Since the class already describes placement as bits in one int, two further bits fit naturally: FLIP_HORI at bit 10 and FLIP_VERT at bit 11. Callers can combine them with the flags they already pass, and the signature of getOffset stays as it is, so CommonPopupWindow needs no change to compile or behave as it does.

Those bits run into the two axis setters. setHoriGravity masks with 0x2AA and setVertGravity with 0x155, and each mask keeps nothing but the other axis's flags. Left alone, a change of horizontal gravity would quietly drop a flip request, even one for the vertical axis. I widen the masks to 0xEAA and 0xD55, which are the old values plus bits 10 and 11. The old choice on the axis being set is still cleared. The consequence is that an axis setter can add a flip bit but never remove one; setLayoutGravity replaces the whole value and is the way to switch it off.

The second question is what counts as the opposite side. Each edge flag has a natural partner: ALIGN_LEFT with ALIGN_RIGHT, TO_LEFT with TO_RIGHT, ALIGN_ABOVE with ALIGN_BOTTOM and TO_ABOVE with TO_BOTTOM. The partner keeps the character of the request, so a popup that sits beside the anchor stays beside it and one that overlaps the anchor still overlaps it. The centred flags have no partner and map to themselves, which makes the flipped offset equal to the original one, so nothing moves.

The alternative is to clamp: push the popup back until it is inside the frame. It is simpler, but a clamped popup under a low button would slide over the button itself, and the result would match none of the placements the flags describe. Mirroring always yields an offset the class can already produce, which is easier to reason about and to test.

Next comes the rule for choosing. Testing only whether the requested side fits is not enough, because a popup taller than the space on both sides would then jump to a side that may be worse. I compare how many pixels hang outside the frame on each side and flip only when the mirrored position is strictly better. A requested placement that fits has an overflow of 0 and can never be beaten, and a tie keeps what the caller asked for. The overflow adds the excess at both ends, so a popup wider than the frame is still measured sensibly.

For the comparison I need the anchor's position and the visible area in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so they can be compared directly. The horizontal start is the anchor's left edge, while the vertical start has to be its bottom edge, since that is where the y offsets are measured from. Forgetting to add the anchor's height would be the easy mistake here. Both calls are made only when a flip bit is set, so a plain gravity does no extra work. The anchor has to be attached and laid out for the position to mean anything, which a popup needs anyway.

To evaluate a flag and its partner with the same formulas, I move the two switches into private helpers that take the flag as a parameter. The arithmetic in the cases stays as it is; the helpers still start with x or y holding the anchor's size and overwrite it. Copying the formulas into a flip branch would be shorter to begin with, but then two versions of each formula could drift apart.

One limit deserves to be known before a screen opts in. showBashOfAnchor also takes xOff and yOff, which are probably added to the pair afterwards, so the decision does not account for them. An extra offset of 20dp downwards, as some callers use, would push a flipped popup back over its anchor. A screen that turns flipping on should therefore revisit its extra offsets. How the platform itself shifts a popup that is asked to leave the frame still has to be checked on a device.

Tests should pin the two worked examples with and without the flip bit, and a case where only one axis is flipped. They should also cover a popup too large for either side, where the smaller overflow wins, and an equal overflow, where the requested side stays. A centred gravity with both bits set must return the same pair as without them. Finally, after setHoriGravity and setVertGravity the flip bits must still be present and the replaced axis must hold only its new flag.

@@ -2,11 +2,14 @@
  * Holds a set of bit flags that place a PopupWindow relative to an anchor view, and turns them
  * into x/y offsets. The horizontal flags use bits 0, 2, 4, 6 and 8 and the vertical flags bits 1,
  * 3, 5, 7 and 9, so each axis can be cleared with a mask. getOffset picks one flag per axis in a
- * fixed priority order. It returns offsets measured from the anchor's bottom-left corner, as the
+ * fixed priority order. With FLIP_HORI (bit 10) or FLIP_VERT (bit 11) set, it uses the mirrored flag
+ * of that axis instead when less of the popup would then lie outside the visible frame.
+ * It returns offsets measured from the anchor's bottom-left corner, as the
  * vertical cases show (TO_BOTTOM gives 0).
  */
 package com.bb.bang.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,12 @@
     public static final int TO_BOTTOM=1<<7;
     public static final int CENTER_HORI=1<<8;
     public static final int CENTER_VERT=1<<9;
+    /**
+     * Lets getOffset switch to the opposite side of the anchor when the popup fits better there.
+     * Has no effect on a centered axis.
+     */
+    public static final int FLIP_HORI=1<<10;
+    public static final int FLIP_VERT=1<<11;
 
 
     public LayoutGravity(int layoutGravity){
@@ -37,15 +46,16 @@
     }
 
     public void setHoriGravity(int horiGravity){
-        // 0x2AA keeps only bits 1, 3, 5, 7 and 9, the vertical flags, so the old horizontal choice
-        // is cleared before the new one is added.
-        layoutGravity &=0x2AA;
+        // 0xEAA keeps only bits 1, 3, 5, 7 and 9, the vertical flags, and the flip bits 10 and 11,
+        // so the old horizontal choice is cleared before the new one is added.
+        layoutGravity &=0xEAA;
         layoutGravity|=horiGravity;
     }
 
     public void setVertGravity(int vertGravity){
-        // 0x155 keeps bits 0, 2, 4, 6 and 8, the horizontal flags, and clears the vertical ones.
-        layoutGravity &=0x155;
+        // 0xD55 keeps bits 0, 2, 4, 6 and 8, the horizontal flags, and the flip bits 10 and 11,
+        // and clears the vertical ones.
+        layoutGravity &=0xD55;
         layoutGravity|=vertGravity;
 
     }
@@ -98,7 +108,40 @@
             p_height=mContentView.getHeight()>0?mContentView.getHeight():mContentView.getMeasuredHeight();
         }
 
-        switch (getHoriParam()){
+        int x_off=getHoriOffset(getHoriParam(),x,p_width);
+        int y_off=getVertOffset(getVertParam(),y,p_height);
+        if(isParamFit(FLIP_HORI|FLIP_VERT)){
+            // The frame and the location are both in screen coordinates.
+            Rect frame=new Rect();
+            int[] location=new int[2];
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(location);
+            if(isParamFit(FLIP_HORI)){
+                int left=location[0];
+                int flipped=getHoriOffset(getMirrorParam(getHoriParam()),x,p_width);
+                if(getOverflow(left+flipped,p_width,frame.left,frame.right)
+                        <getOverflow(left+x_off,p_width,frame.left,frame.right)){
+                    x_off=flipped;
+                }
+            }
+            if(isParamFit(FLIP_VERT)){
+                // Vertical offsets start at the anchor's bottom edge.
+                int bottom=location[1]+y;
+                int flipped=getVertOffset(getMirrorParam(getVertParam()),y,p_height);
+                if(getOverflow(bottom+flipped,p_height,frame.top,frame.bottom)
+                        <getOverflow(bottom+y_off,p_height,frame.top,frame.bottom)){
+                    y_off=flipped;
+                }
+            }
+        }
+        return new int[]{x_off,y_off};
+    }
+
+    /**
+     * x comes in as the anchor's width and is turned into the offset for the given flag.
+     */
+    private int getHoriOffset(int param,int x,int p_width){
+        switch (param){
             case CENTER_HORI:
                 // Example: anchor width 200 and popup width 120 give x=40.
                 x=(x-p_width)/2;
@@ -118,7 +161,14 @@
                 x=0;
         }
 
-        switch (getVertParam()){
+        return x;
+    }
+
+    /**
+     * y comes in as the anchor's height and is turned into the offset for the given flag.
+     */
+    private int getVertOffset(int param,int y,int p_height){
+        switch (param){
             case TO_ABOVE:
                 // Example: anchor height 50 and popup height 80 give y=-130, so the popup's bottom
                 // meets the anchor's top.
@@ -141,6 +191,39 @@
             default:
                 y=0;
         }
-        return new int[]{x,y};
+        return y;
+    }
+
+    /**
+     * The centered flags have no opposite side and are returned as they are.
+     */
+    private int getMirrorParam(int param){
+        switch (param){
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            case TO_LEFT:
+                return TO_RIGHT;
+            case TO_RIGHT:
+                return TO_LEFT;
+            case ALIGN_ABOVE:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_ABOVE;
+            case TO_ABOVE:
+                return TO_BOTTOM;
+            case TO_BOTTOM:
+                return TO_ABOVE;
+            default:
+                return param;
+        }
+    }
+
+    /**
+     * Counts the pixels of the span start..start+size that lie outside min..max, at both ends.
+     */
+    private int getOverflow(int start,int size,int min,int max){
+        return Math.max(0,min-start)+Math.max(0,start+size-max);
     }
 }
